The video grid adapter always reports exactly four cells. A host that wants a different number of covers, such as a row of three or a block of six, cannot ask for it. A host with only two videos always gets two placeholder cells with blank titles and has no way to end the grid where the list ends. Hosts should be able to choose how many cells the grid shows and whether missing entries are padded with placeholders. Existing hosts that choose nothing must keep today's four padded cells.

Today getCount returns the literal 4. The comment above it says this holds whatever the list contains. getView copes with a short list by checking position against mList.size(). Any position at or past the end gets the rounded placeholder as its background, an empty title and no click listener. The setList comment states the other half of the same rule: a list longer than four is copied in full, but only four entries ever reach the screen because getCount never changes. So the grid's size is fixed in one line, and nothing outside the class can influence it.

This is a real limit on how the adapter can be reused. It is built in at least two places, by the video fragment and by the kan-kan item holder. Both get the same four-cell block with the same padding. A host that wants more covers would have to copy the adapter. So would a host that would rather not show empty grey tiles when the server returns fewer than four entries. The padding also costs space: with two entries, half the block is placeholder art that cannot be tapped.

I want two settings, both defaulting to today's behaviour. The first is the number of cells, defaulting to four. The second says whether cells past the end of the list are shown as placeholders, defaulting to yes. With the defaults, getCount still returns 4 for any list, so the existing hosts see no difference.

For the count, I expose a public constant DEFAULT_CELL_COUNT set to 4 and a private cellCount field initialised from it. Naming the default lets a host read it instead of repeating a magic four. It also lets the header comment and the setList comment state the rule without a bare number. A second private field, fillEmptyCells, starts at true.

Hosts can set the count in two ways. There is a setter, setCellCount, which stores the value and calls notifyDataSetChanged so the grid redraws. There is also a two-argument constructor that takes the list and the count. The constructor exists because both known hosts create the adapter and hand it over straight away. Passing the count at creation avoids a redraw before the adapter is attached. It delegates to the one-argument constructor, so the image options and the BaseApplication lookup stay in one place. The one-argument constructor keeps its signature, so new VideoFragmentGridViewAdapter(arrayList) and new VideoFragmentGridViewAdapter(mealShowList) still compile and still give four cells.

A count below one makes no sense for a grid. A count of zero would give an empty grid that still takes a row in its host. A negative count returned from getCount would break the widget. I reject such values with an IllegalArgumentException whose message includes the value. The check sits in a small private static helper so the constructor and the setter share it. Clamping to one would hide a caller's mistake, which is why I prefer throwing. I add getCellCount so a host can read back what is in force.

For padding, setFillEmptyCells stores the flag and redraws, and isFillEmptyCells reads it. getCount then has two cases. With padding on, it returns cellCount as before, so every cell is drawn and those past the list show the placeholder. With padding off, it returns the smaller of mList.size() and cellCount, so the grid ends with the list and never exceeds the chosen count.

I considered dropping the flag and always using the smaller value. That would change what the two existing hosts see: a short list would shrink their four-cell block and move whatever sits below it. Keeping padding as the default is the only way the change stays invisible to them.

The test for an empty slot is needed in more than one place. It was written inline in getView as position >= mList.size(). I move it into a public isEmptyCell(int) method so hosts can ask the same question, for example to skip a tap on a placeholder in their own code. getView now calls isEmptyCell(position) in place of the inline comparison, so the two can never disagree. The method's comment notes that it can only be true while padding is on. Without padding, getCount never goes past the end of the list, so getView never sees such a position.

Nothing else in getView changes. The sizing from baseApplication's stored width and height, the 155 alpha on the title bar, the xutils bind with the formatted path and the size suffix, and the click listener that reads mList at the captured position all stay as they are. The click listener still clears itself for placeholder cells. I reword the comment on that branch to say it is only reached when empty cells are filled.

Comments that would become false need updating. The header says the grid has four cells; it now says four unless the host sets another count, and it mentions that padding can be switched off. The setList comment says getCount stays at 4; it now says getCount never goes above the cell count. The comment in getCount describing "always four cells" is replaced with one describing both cases.

Here are some examples. Take a list of two entries. Today getCount returns 4: positions 0 and 1 show covers and positions 2 and 3 show the placeholder with no title. With the defaults after the change, the result is the same. After setFillEmptyCells(false), getCount returns min(2, 4) = 2 and only the two covers are drawn. Take a list of eight entries with setCellCount(6). getCount returns 6 with padding on and min(8, 6) = 6 with padding off, so in both cases the first six covers are shown. With two entries and a count of six with padding on, four placeholder cells follow the two covers. Calling setCellCount(0) throws IllegalArgumentException with the message "cellCount must be at least 1: 0", and the previous count stays in force.

One point still has to be checked. LookYiBaseAdapter probably implements getItem by indexing mList. With padding on, that already fails for placeholder positions today, and this change neither fixes nor worsens it. With padding off, getItem becomes safe for every position getCount reports.

A test should cover several cases. The defaults should give 4 for lists of zero, two and six entries. Padding off should give the list size capped at the count. setCellCount should change getCount both with and without padding. isEmptyCell should be true exactly for positions at or past mList.size(). The two-argument constructor should behave like the one-argument constructor followed by setCellCount. Counts of zero and minus one should be rejected by both the setter and the constructor.

@@ -1,10 +1,12 @@
 /*
- * Fills a grid of four cells from the first entries of a list of Videobean.TopListBean. Each cell
+ * Fills a grid of cells from the first entries of a list of Videobean.TopListBean. The grid shows
+ * DEFAULT_CELL_COUNT (four) cells unless the host chooses another count. Each cell
  * shows a rounded cover with a half-transparent title bar and opens VideoShowActivity when tapped.
  * The constructor sets the image options, setActivity builds the rounded placeholder shown behind
  * each cover, and setList replaces the data and redraws. getView sizes every cell from the
  * application's stored width and height. It then binds the item at that position or, past the end
- * of the list, leaves the placeholder with no title.
+ * of the list, leaves the placeholder with no title. With setFillEmptyCells(false) the grid ends
+ * with the list instead of padding it with placeholder cells.
  */
 package com.example.he.lookyi.adapter;
 
@@ -46,6 +48,13 @@
     private ImageOptions options = null;
 
     /**
+     * Number of cells the grid shows when the host does not choose another count.
+     */
+    public static final int DEFAULT_CELL_COUNT = 4;
+    private int cellCount = DEFAULT_CELL_COUNT;
+    private boolean fillEmptyCells = true;
+
+    /**
      * Covers are stretched with FIT_XY to the view's size, rounded with radius 10 and kept in the
      * memory cache.
      */
@@ -60,8 +69,19 @@
     }
 
     /**
-     * Copies into a fresh list. With more than four entries, only the first four are ever shown,
-     * because getCount stays at 4.
+     * Same as the one-argument constructor, but the grid shows cellCount cells instead of
+     * DEFAULT_CELL_COUNT.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public VideoFragmentGridViewAdapter(List mList, int cellCount) {
+        this(mList);
+        this.cellCount = checkCellCount(cellCount);
+    }
+
+    /**
+     * Copies into a fresh list. With more entries than the cell count, only the first ones are ever
+     * shown, because getCount never goes above the cell count.
      */
     public void setList(List<Videobean.TopListBean> list) {
         mList = new ArrayList<>();
@@ -76,11 +96,50 @@
         outmap = PhotoUtil.toRoundCorner(bitmap, DisplayUtils.dip2px(activity, 5.0F));
     }
 
+    /**
+     * Sets how many cells the grid shows at most and redraws.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public void setCellCount(int cellCount) {
+        this.cellCount = checkCellCount(cellCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Chooses whether cells past the end of the list are shown with the placeholder and a blank
+     * title (true, the default) or left out, so that a short list gives a short grid. Redraws.
+     */
+    public void setFillEmptyCells(boolean fillEmptyCells) {
+        this.fillEmptyCells = fillEmptyCells;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillEmptyCells() {
+        return fillEmptyCells;
+    }
+
     @Override
     public int getCount() {
-        // Always four cells, whatever the list holds. A cell past the end of the list shows the
-        // placeholder and a blank title.
-        return 4;
+        // With empty cells filled, the grid always shows cellCount cells, whatever the list holds,
+        // and a cell past the end of the list shows the placeholder and a blank title. Otherwise
+        // the grid ends with the list and never goes above cellCount.
+        if (fillEmptyCells) {
+            return cellCount;
+        }
+        return Math.min(mList.size(), cellCount);
+    }
+
+    /**
+     * Tells whether the cell at position has no item behind it and only shows the placeholder.
+     * This can only be true while empty cells are filled.
+     */
+    public boolean isEmptyCell(int position) {
+        return position >= mList.size();
     }
 
     @Override
@@ -113,9 +172,10 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.title_bg.setLayoutParams(lp);
 
-        // A cell past the end of the list only shows the placeholder: no image is bound and any
-        // click listener left from an earlier binding is cleared.
-        if (position >= mList.size()) {
+        // A cell past the end of the list, only reached while empty cells are filled, shows just
+        // the placeholder: no image is bound and any click listener left from an earlier binding
+        // is cleared.
+        if (isEmptyCell(position)) {
             viewHolder.iv_showicon.setBackgroundDrawable(new BitmapDrawable(outmap));
             viewHolder.tv_titlebar.setText("");
             viewHolder.itemlayout.setOnClickListener(null);
@@ -150,6 +210,13 @@
         return convertView;
     }
 
+    private static int checkCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        return cellCount;
+    }
+
     /**
      * Caches the cell's views in the tag, so a recycled cell skips findViewById.
      */
